The state search in the bank section is too literal. It only finds a state when the typed text appears exactly as one unbroken piece of the name. Stray spaces, extra spaces between words, or words typed in a different order return nothing. Results come back in list order even when one state's name starts with what was typed. Matching also depends on the phone's language setting, so some letters fail to match under certain locales. The search should match each typed word anywhere in the name, in any order, and ignore extra whitespace. States whose name begins with the query should be listed first, and matching should not depend on the device locale.

Today the fragment builds its visible list in two places. In onCreateView it clears itemsToDisplay and copies every entry of items into it. In the TextWatcher's afterTextChanged it clears the list again. It then keeps each item whose toString, lower-cased, contains the whole typed string, also lower-cased. The toString text is probably the state name, since that is what the adapter shows. The comparison is a single contains on the raw text, so spaces are significant, word order is significant, and nothing is trimmed.

Take the query "pradesh andhra". The code asks whether "andhra pradesh" contains "pradesh andhra", and it does not, so the list goes empty. Now take "  goa" with two leading spaces, which is easy to get on a phone keyboard. The string "goa" does not contain "  goa", so Goa disappears too. The search fails the user on exactly the inputs a person types without thinking.

The order of results is also the order of items, whatever getStatesForBankCodes returns. Suppose the list holds Madhya Pradesh, Maharashtra and Rajasthan in that order and the user types "ra". All three match, and Rajasthan comes last, although it is the only one whose name starts with what was typed. When someone types the beginning of a name, that state should be at the top.

The existing comment already notes that lower-casing uses the default locale, unlike the Locale.US used in BankFragment. That is a real defect, not just a style difference. Under a Turkish locale, "BI".toLowerCase() gives a dotless ı, while "Bihar".toLowerCase() keeps its dotted i, so typing "BI" never finds Bihar. Using Locale.US on both sides makes the match independent of the device and consistent with the other bank screen.

There is also a small waste in the current loop. notifyDataSetChanged sits inside the for loop, so the adapter is told to redraw once per state on every keystroke instead of once per rebuild. Rewriting the filter fixes that as a matter of course.

I want one routine that turns a query into the displayed list, and both onCreateView and the watcher should go through it. I also keep the last query in a field, currentQuery. When onCreateView runs again for the same fragment, the list is then rebuilt with the same filter rather than quietly reset to everything. The search field probably restores its own text afterwards and fires the watcher anyway, and in that case the result is the same. The routine, applyFilter, clears itemsToDisplay. It then splits the trimmed, US-lower-cased query on runs of whitespace and keeps a state only if its lower-cased name contains every word. A state goes into a first group when its name starts with the whole query, with its inner whitespace collapsed to single spaces. All other matches go into a second group, and the second group is appended after the first. Within each group the order of items is preserved, so the ranking is stable. After the rebuild it calls notifyDataSetChanged once.

I considered matching each word only as a prefix of a word in the name. That is stricter, and it would stop "ra" from matching Maharashtra, which the current substring search finds today. Dropping those results would feel like a regression. Keeping substring matching per word, and using only the prefix test to rank, loses nothing that works now and adds the order-free and whitespace-tolerant cases. I also considered a real fuzzy match, which is overkill for a list of a few dozen state names.

There are some edge cases. An empty or all-whitespace query yields no words, so containsAll is trivially true for every state. The ranking test is guarded by words.length > 0, so every state lands in the second group and the full list appears in its original order, as it does today for empty text. In onCreateView the adapter is created after the first applyFilter call, so the routine has to tolerate a null stateSearchAdapter. When onCreateView runs a second time, the old adapter is still set and notifying it is harmless, because the new adapter is built right after on the same itemsToDisplay. If items were ever null, the routine just leaves the list empty instead of throwing. A query that collapses to "andhra pradesh" ranks Andhra Pradesh first only if the stored name uses single spaces, which is probably the case.

Now the examples under the new lines. "pradesh andhra" splits into "pradesh" and "andhra". Andhra Pradesh contains both and so appears, and it is not promoted, because its name does not start with "pradesh andhra". "  goa" trims to "goa", so Goa appears and is ranked first. "ra" over Madhya Pradesh, Maharashtra and Rajasthan yields Rajasthan, then Madhya Pradesh, then Maharashtra. Under a Turkish locale, "BI" becomes "bi" and matches Bihar.

Nothing outside the filtering changes. The click handler still reads the item from the adapter position, so it keeps pointing at the state shown on screen even though the order is different now. OnSearchClick and the tab host's call to it are untouched. The adapter still receives the same itemsToDisplay list object, so it sees every rebuild. I need java.util.Locale as a new import. The old comment about the default locale no longer holds, so it goes away, and the onCreateView comment is reworded to say the list is rebuilt with the kept query.

A test should pin down splitQuery and containsAll directly. Blank and whitespace-only input should give no words. Mixed case and repeated spaces should give clean lower-case words. It should also check that word order does not matter. Through applyFilter with a small fixed items list, it should check that prefix matches come first and that original order holds within each group. The empty query must return the whole list unchanged.

@@ -24,6 +24,7 @@
 import com.c4.app.indiancode.data.ServiceState;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class BankStateFragment extends Fragment {
@@ -31,18 +32,17 @@
 	List<ServiceState> items = null;
 	List<ServiceState> itemsToDisplay = new Vector<ServiceState>(0);
 	BankStateSearchAdapter stateSearchAdapter = null;
+	// The last text typed in the search field, kept so the list can be rebuilt with the same filter.
+	String currentQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_search, container, false);
 		ServiceState stateService = new ServiceState(MainActivity.ServiceID);
 		items = stateService.getStatesForBankCodes();
-		// The list is cleared first because it is a field that outlives the view, and onCreateView
-		// may run again for the same fragment.
-		itemsToDisplay.clear();
-		for (ServiceState ss : items) {
-			itemsToDisplay.add(ss);
-		}
+		// The list is rebuilt here because it is a field that outlives the view, and onCreateView
+		// may run again for the same fragment. The last query is kept so the filter still holds.
+		applyFilter(currentQuery);
 
 		ListView listView = (ListView) view.findViewById(R.id.lsv_common_list);
 		stateSearchAdapter = new BankStateSearchAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, itemsToDisplay);
@@ -66,14 +66,8 @@
 		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				itemsToDisplay.clear();
-				// Lower-casing here uses the default locale, unlike the Locale.US used in
-				// BankFragment. Empty text matches every state.
-				for (ServiceState item : items) {
-					if (item.toString().toLowerCase().contains(s.toString().toLowerCase()))
-						itemsToDisplay.add(item);
-					stateSearchAdapter.notifyDataSetChanged();
-				}
+				currentQuery = s.toString();
+				applyFilter(currentQuery);
 			}
 
 			@Override
@@ -88,6 +82,48 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds itemsToDisplay from items for the given query. The query is split into words and a
+	 * state is kept when its name contains every word, in any order. States whose name starts with
+	 * the whole query come first; otherwise the order of items is kept. Blank text matches every
+	 * state. Lower-casing uses Locale.US, as BankFragment does.
+	 */
+	void applyFilter(String query) {
+		itemsToDisplay.clear();
+		String[] words = splitQuery(query);
+		if (items != null) {
+			String whole = query.trim().toLowerCase(Locale.US).replaceAll("\\s+", " ");
+			List<ServiceState> others = new Vector<ServiceState>(0);
+			for (ServiceState item : items) {
+				String name = item.toString().toLowerCase(Locale.US);
+				if (!containsAll(name, words))
+					continue;
+				if (words.length > 0 && name.startsWith(whole))
+					itemsToDisplay.add(item);
+				else
+					others.add(item);
+			}
+			itemsToDisplay.addAll(others);
+		}
+		if (stateSearchAdapter != null)
+			stateSearchAdapter.notifyDataSetChanged();
+	}
+
+	static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	public void OnSearchClick() {
 		// Does nothing while the fragment has no view.
 		if (getView() != null) {
